The helper checks here mostly cover one direction and one pass. Nothing checks that a rolling average refills cleanly after `clear`. The flagged-list comparison is only checked one way, and not at all for a flag above bit 31. The float conversions are tried on a single value each. Nobody checks that the instance provider hands out fresh objects, or that a throwing constructor keeps failing. The timed action is never reversed from its first update or rerun after a restart. The loader test changes static flags and leaves them changed. Cover these repeat and reverse paths, and leave the loader flags as they were found.

Each test in this class walks a helper through its main path once. The reuse and reverse paths are what break quietly when the helpers change, and they go unchecked. I want every helper exercised a second time or the other way around, without loosening any existing assertion.

Start with the rolling average. The test adds 2, 4 and 6 and gets 4, then adds 12 and gets 22/3. After that it calls `clear` and only checks that `isFull` is false. The test name promises the average is zero until the window is full, but that is only shown for the first fill. A `clear` that reset the count but kept the old values would pass today. I will assert `isFull` is true once the window holds three values. After `clear`, I will check that the average is back to 0 and stays 0 after two new values. Then 1, 2 and 3 should give exactly 2. Under a `clear` that kept stale values, the refill would mix in 4, 6 and 12 and give something other than 2.

For the flagged item list, `compareTo` is checked only from the larger list: `list.compareTo(fewer)` is 1 and `list.compareTo(same)` is 0. The value 1 for flags 5 against 1 shows the comparison is a sign and not a difference. So the reverse call should be -1, and I will pin that. The existing `far` case shows that item ordering uses the whole long, since `1L << 40` sorts after 1. Nothing says the same about the list-level comparison or equality, though. An implementation that narrowed the flags to an int would see `far` as holding only flag 1. It would call `far` equal to `fewer` and compare them as 0. I will check that `far.flags` is `(1L << 40) | 1`, that `far.compareTo(fewer)` is 1 and the reverse is -1, and that the two lists are not equal.

The float bits test uses a NaN with a payload to tell `toIntBits` from `toRawIntBits`. It never shows that the two agree on ordinary values, where they must. I will add 1f, which must give 0x3f800000 from both. I will also add negative zero, which must keep its sign bit and give 0x80000000 from both. If either conversion folded negative zero into 0, that would now show.

`toFloatClearingBit24` is tried only on 1f, where bit 24 happens to be set. A version that always subtracted 1 << 24 would pass that case just as well as one that masks the bit. I will add two values. 0.5f is 0x3f000000, with bit 24 set, so clearing it gives 0x3e000000, which is 0.125f. 2f is 0x40000000, with bit 24 already clear, so it must come back as 2f. The subtracting version would turn 2f into 0x3f000000, which is 0.5f, so this case tells the two apart. I leave `toPackedAlphaBits` alone. The one value it is checked with says nothing about other inputs, and I do not want to assume its formula.

The class instance provider test shows the right class comes back and that failures carry the class name. It does not show that two calls give two objects. A provider that cached its first instance would pass every current check. I will build a provider for `Made` and assert that two `obtain` calls give different objects. I will also call `broken::obtain` a second time and expect the same exception type. That checks that a failing constructor keeps failing, rather than leaving behind something a later call returns.

The loader test is the one place that touches process-wide state, and the class comment says so. It ends with `NativesLoader.loaded` true and `disabled` false, whatever they were before. Any later test that relies on those flags depends on whether this test ran first. I will save both flags before the test and restore them in a `finally`, so they come back even when an assertion fails partway. The loaded library cannot be unloaded, and that is already accepted: `before` is read at the start, so a second run in the same process still passes.

Within that test I also add the repeat call the name implies. After the real load, `loaded` should be true. One more `loadNatives` with both flags false should keep `loaded` true and the library loaded. The present lines only check the library state after the load, and never look at the flag.

The class comment needs a small update, because it now says the loader test depends on the two flags and nothing more. It should also say that the test puts both back. The comment inside the loader test also gains a sentence about the repeat call and the restore.

The timed action test covers reversal switched on midway and a zero-duration run after `restart`. It never reverses from the very first update, and never reruns a finished action over a real duration. I will add a separate test method instead of extending the existing one, which already reads as one sequence with a pool attached. The new action records the same markers, -1 for begin, each percent, and 2 for end. It has no pool, so the apply hook does not need the `getPool` check.

For the first run, the duration is 1 and `reversed` is set before any update. The first call, `update(0.25f)`, should run begin and apply 1 - 0.25 = 0.75, and return false. The next call, `update(1)`, brings the time to 1.25. That completes the action, and since the percent caps at 1 just as in the existing case, reversal applies 0 before end. The recorded list is -1, 0.75, 0, 2. Under present behaviour the existing test already shows that completion applies 0 when reversed, so this pins the start of the run rather than guessing at new rules.

Then I call `restart`, which the existing test shows clears `reversed`, and clear the recorded list. Two updates of 0.5 follow: 0.5f plus 0.5f is exactly 1.0f. The zero-duration case shows that reaching the duration counts as complete, so the second update should finish the action. The expected record is -1, 0.5, 1, 2, meaning begin runs again, then half, then full, then end. This depends on `restart` also zeroing the elapsed time, which is probably so since a restart that kept the time would be useless. If it did not, the first 0.5 update would complete at once and the assertion would catch it.

None of this changes production behaviour or any existing expectation; every current assertion stays as written. Only the two loader flags end up different after the suite runs: they are restored to their earlier values instead of being left at true and false.

@@ -2,7 +2,7 @@
  * Unit checks for small helpers the game uses: a rolling average, a flag-keyed item list, float
  * bit conversions, and reflective instance creation. It also covers the native library loader's
  * static flags and the progress of a timed action. Only the loader test depends on process-wide
- * state, the static loaded and disabled flags.
+ * state, the static loaded and disabled flags, and it puts both back as it found them.
  */
 package unnamed;
 
@@ -29,8 +29,19 @@
         assertEquals(4, average.getAverage(), 1e-6);
         average.add(12);
         assertEquals(22f / 3, average.getAverage(), 1e-5);
+        assertTrue(average.isFull());
         average.clear();
         assertFalse(average.isFull());
+        // After clear the window fills from scratch: the old values no longer count, so 1, 2 and
+        // 3 give 2, and the average is 0 again until all three are in.
+        assertEquals(0, average.getAverage(), 0);
+        average.add(1);
+        average.add(2);
+        assertEquals(0, average.getAverage(), 0);
+        assertFalse(average.isFull());
+        average.add(3);
+        assertTrue(average.isFull());
+        assertEquals(2, average.getAverage(), 1e-6);
     }
 
     @Test
@@ -58,6 +69,9 @@
         fewer.addItem(new FlaggedItem(1));
         assertEquals(1, list.compareTo(fewer));
         assertEquals(0, list.compareTo(same));
+        // The comparison runs the other way too, and a list with other flags is not equal.
+        assertEquals(-1, fewer.compareTo(list));
+        assertNotEquals(list, fewer);
 
         FlaggedItemList far = new FlaggedItemList();
         // A flag at bit 40 still sorts after flag 1, so ordering uses the whole long.
@@ -66,6 +80,12 @@
         far.addItem(low);
         assertSame(low, far.items.get(0));
         assertSame(high, far.items.get(1));
+        // The list flags, comparison and equality also use the whole long: the bit-40 flag keeps
+        // far above a list holding only flag 1, and the two lists are not equal.
+        assertEquals((1L << 40) | 1, far.flags);
+        assertEquals(1, far.compareTo(fewer));
+        assertEquals(-1, fewer.compareTo(far));
+        assertNotEquals(far, fewer);
     }
 
     @Test
@@ -75,8 +95,17 @@
         float nanWithPayload = Float.intBitsToFloat(0x7fc00001);
         assertEquals(0x7fc00000, FloatBits.toIntBits(nanWithPayload));
         assertEquals(0x7fc00001, FloatBits.toRawIntBits(nanWithPayload));
+        // For an ordinary number, and for negative zero, both conversions give the same bits.
+        assertEquals(0x3f800000, FloatBits.toIntBits(1f));
+        assertEquals(0x3f800000, FloatBits.toRawIntBits(1f));
+        assertEquals(0x80000000, FloatBits.toIntBits(-0f));
+        assertEquals(0x80000000, FloatBits.toRawIntBits(-0f));
         // 1f is 0x3f800000. Clearing bit 24 leaves 0x3e800000, which is 0.25f.
         assertEquals(0.25f, FloatBits.toFloatClearingBit24(Float.floatToIntBits(1f)), 0);
+        // 0.5f is 0x3f000000, so bit 24 is set and clearing it gives 0x3e000000, 0.125f. 2f is
+        // 0x40000000 with bit 24 already clear, so it comes back unchanged.
+        assertEquals(0.125f, FloatBits.toFloatClearingBit24(Float.floatToIntBits(0.5f)), 0);
+        assertEquals(2f, FloatBits.toFloatClearingBit24(Float.floatToIntBits(2f)), 0);
         assertEquals(0xff000000, FloatBits.toPackedAlphaBits(Float.intBitsToFloat(0xfe000000)));
     }
 
@@ -96,6 +125,10 @@
         ClassInstanceProvider<Broken> broken = new ClassInstanceProvider<>(Broken.class, 1, 4);
         GdxRuntimeException failed = assertThrows(GdxRuntimeException.class, broken::obtain);
         assertTrue(failed.getMessage().endsWith(Broken.class.getName()));
+        // A failing constructor keeps failing, and each successful obtain makes a fresh instance.
+        assertThrows(GdxRuntimeException.class, broken::obtain);
+        ClassInstanceProvider<Made> made = new ClassInstanceProvider<>(Made.class, 1, 4);
+        assertNotSame(made.obtain(), made.obtain());
         RuntimeException missing = assertThrows(RuntimeException.class,
             () -> new ClassInstanceProvider<>(Integer.class, 1, 4));
         assertTrue(missing.getMessage().endsWith("java.lang.Integer"));
@@ -104,18 +137,29 @@
     @Test
     public void nativesLoaderLoadsOnceUnlessDisabled() {
         // When disabled, loadNatives only sets loaded. Once loaded is set, a call changes nothing.
-        // Only with both flags false does it load the gdx library.
-        boolean before = SharedLibraryLoader.isLoaded("gdx");
-        NativesLoader.loaded = false;
-        NativesLoader.disabled = true;
-        NativesLoader.loadNatives();
-        assertTrue(NativesLoader.loaded);
-        NativesLoader.disabled = false;
-        NativesLoader.loadNatives();
-        assertEquals(before, SharedLibraryLoader.isLoaded("gdx"));
-        NativesLoader.loaded = false;
-        NativesLoader.loadNatives();
-        assertTrue(SharedLibraryLoader.isLoaded("gdx"));
+        // Only with both flags false does it load the gdx library, and calling it again after
+        // that keeps it loaded. Both flags are put back as they were, whatever the outcome.
+        boolean wasLoaded = NativesLoader.loaded, wasDisabled = NativesLoader.disabled;
+        try {
+            boolean before = SharedLibraryLoader.isLoaded("gdx");
+            NativesLoader.loaded = false;
+            NativesLoader.disabled = true;
+            NativesLoader.loadNatives();
+            assertTrue(NativesLoader.loaded);
+            NativesLoader.disabled = false;
+            NativesLoader.loadNatives();
+            assertEquals(before, SharedLibraryLoader.isLoaded("gdx"));
+            NativesLoader.loaded = false;
+            NativesLoader.loadNatives();
+            assertTrue(NativesLoader.loaded);
+            assertTrue(SharedLibraryLoader.isLoaded("gdx"));
+            NativesLoader.loadNatives();
+            assertTrue(NativesLoader.loaded);
+            assertTrue(SharedLibraryLoader.isLoaded("gdx"));
+        } finally {
+            NativesLoader.loaded = wasLoaded;
+            NativesLoader.disabled = wasDisabled;
+        }
     }
 
     @Test
@@ -155,4 +199,29 @@
         assertTrue(action.update(0));
         assertEquals(List.of(-1f, 1f, 2f), seen);
     }
+
+    @Test
+    public void timedActionReversedFromTheStartAndRunAgain() {
+        List<Float> seen = new ArrayList<>();
+        TimedAction action = new TimedAction() {
+            @Override public void begin() { seen.add(-1f); }
+            @Override public void apply(float percent) { seen.add(percent); }
+            @Override public void end() { seen.add(2f); }
+        };
+        action.setDuration(1);
+        // Reversed before the first update, 0.25 s applies 1 - 0.25 = 0.75, and the update that
+        // completes it applies 1 - 1 = 0 before end.
+        action.reversed = true;
+        assertFalse(action.update(0.25f));
+        assertTrue(action.update(1));
+        assertEquals(List.of(-1f, 0.75f, 0f, 2f), seen);
+
+        // restart clears reversed and lets the finished action run again from the beginning, so
+        // begin is called a second time, 0.5 s applies 0.5 and reaching 1 s applies 1 and ends.
+        action.restart();
+        seen.clear();
+        assertFalse(action.update(0.5f));
+        assertTrue(action.update(0.5f));
+        assertEquals(List.of(-1f, 0.5f, 1f, 2f), seen);
+    }
 }
